The biorhythm widget only ever shows today's body, mind and soul values. Someone who wants to plan ahead has to open the app to see what tomorrow brings, even though the widget already computes values against a chosen moment. The name row at the top is the only part of the widget that does nothing when tapped. It should switch the widget between today and tomorrow, and remember that choice. When tomorrow is shown, the name row should carry tomorrow's date so the user knows which day they are reading. The toasts for the three value rows should then explain tomorrow's values too. Today's look and behaviour should stay exactly as they are now.

Right now onReceive builds bioRhythm by calling setBioRhythmValues with the stored birth time and Calendar.getInstance(), so every value is pinned to the current moment. setView then writes bo.getName() into txtBiorhythmName and gives only the launch image and the three value rows a click intent. The name row has no click handler, and nothing in the provider can shift the reference day. That is the gap: the calculation already accepts a Calendar, but the widget never passes anything other than now.

The natural trigger is a tap on txtBiorhythmName. It sits next to the values it would change, it is already in the layout, and it has no click behaviour today. I add a fourth action string, BIO_NEXT_DAY, next to the existing three. I keep the same "android.intent.action." prefix and the same public static style so it reads like its siblings. getPendingSelfIntent already builds distinct PendingIntents per action under request code 0. The name row can reuse it unchanged, and only the comment saying "all three" needs to become "all four".

The choice has to outlive a single broadcast. A fresh provider instance handles every onReceive, and onUpdate fires periodically, so a field alone would forget the choice on the next update. I store a boolean in the default SharedPreferences under a new private key. When it is missing it reads as false, so existing installs keep showing today. I do not touch Keys.KEY, because that enum lives elsewhere and the widget's own toggle does not need to show up in the settings screens. A small static helper, isNextDayShown, reads the flag, so onReceive and setView cannot disagree about the default.

In onReceive the order matters, as the header comment already insists. The toggle must happen after the language and database setup, but before the day is chosen and the values are computed. Only then do the refreshed views and any toast reflect the new day. So when the action is BIO_NEXT_DAY, I flip the flag with apply(). apply() updates the in-memory preferences at once, so the reads that follow in the same call see the new value. After that I build a new field, shownDay, from Calendar.getInstance(), plus one DAY_OF_MONTH when the flag is set. I pass a clone of it to setBioRhythmValues. I do not know for certain that the method leaves its Calendar argument alone, and the label in setView must show the exact day used, so a copy is the cheap safe choice. The comment above that call currently says "against the current moment", which becomes false, so it now says "now, or the same time tomorrow".

Flipping the flag is not enough to update what the user sees. super.onReceive dispatches onUpdate only for the widget framework's own update action. A custom BIO_NEXT_DAY broadcast is ignored there, the same way the three toast actions change nothing on screen today. So when the action was a day switch, I ask AppWidgetManager.getInstance for the ids of every widget of this provider and call onUpdate myself. By then bioRhythm and shownDay hold the new day. ComponentName is already imported, and getAppWidgetIds with a ComponentName for this class is the standard way to reach all placed instances. Every placed widget shows the same stored biorhythm, and the flag is global, so redrawing them all keeps them consistent.

For the label, I considered always appending the date. That would change today's widget for everyone, which the task rules out. So setView appends a short date only when isNextDayShown is true. DateFormat.getDateInstance(DateFormat.SHORT) comes from the standard library and follows the device locale, and it needs one new import. I deliberately avoid adding a "tomorrow" word, because I would need a new string resource, and the date is unambiguous in any language. setView reads shownDay only inside the bioRhythm != null branch. Both fields are set in onReceive, and shownDay is always assigned before bioRhythm can be, so it is never null there.

The click intent for the name row goes in that same branch. In the else branch the row shows the "set biorhythm in settings" hint, and flipping days with nothing to show would be pointless. A stale PendingIntent could still arrive after the biorhythm is deleted. In that case the flag flips, bo is null, bioRhythm stays null, and the refresh redraws the hint. That outcome is harmless.

Here is a concrete case. Suppose the stored biorhythm is called "Mine" and it is the evening of the 10th. Under the present lines, any broadcast computes the values against the 10th, and the name row reads "Mine". A tap on it does nothing. Under the new lines, the first tap arrives as BIO_NEXT_DAY and the flag goes from false to true. shownDay becomes the 11th at the same clock time, and the values are computed for that moment. Every widget is redrawn with "Mine" plus the short date for the 11th, for example "Mine 3/11/24" in a US locale. A tap on the body row then toasts getTxtBody for the 11th. A second tap on the name row sets the flag back to false and shows "Mine" with today's values again.

The flag is stored, so the choice holds after the clock passes midnight. The widget then shows the day after the new today, and the visible date keeps that honest rather than surprising. I prefer that over silently resetting the flag, which would need a stored date and more state for little gain.

Existing callers keep working. The settings screens create intents aimed at this provider to trigger updates. Those intents carry no BIO_NEXT_DAY action, so they never flip the flag, and they still get today's values unless the user chose tomorrow. The existing test calls onReceive directly with BIO_BODY on a fresh instance. With the flag unset, that path computes against now and toasts as before, and no refresh is triggered.

The header comment needs one more sentence about the name row, its broadcast and the redraw. Otherwise its account of taps covers only the value rows. The comment on the action strings also needs to mention the name row alongside the three value rows.

A test should pin down three things. First, a BIO_NEXT_DAY broadcast flips the stored preference both ways. Second, with the preference set, a BIO_BODY broadcast still produces a toast, now computed for tomorrow. Third, with the preference unset, the name text equals the plain biorhythm name, so today's rendering is unchanged.

@@ -4,7 +4,8 @@
  * bioRhythm for the biorhythm chosen under bio_for_widget. Only then does super.onReceive dispatch
  * to onUpdate, whose setView reads that field, so the order inside onReceive must stay. Taps on
  * the three value rows come back to onReceive as BIO_BODY, BIO_SPIRIT or BIO_SOUL broadcasts and
- * show the matching long text as a toast.
+ * show the matching long text as a toast. A tap on the name row comes back as BIO_NEXT_DAY,
+ * switches between today's and tomorrow's values and redraws every placed widget.
  */
 package com.belbenex.moonworx.widget;
 
@@ -30,21 +31,37 @@
 import com.belbenex.moonworx.settings.Keys;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class WidgetProviderBiorhythm extends AppWidgetProvider
 {
   /**
-   * Action strings for the tap broadcasts; getPendingSelfIntent uses them to tell the three rows
-   * apart.
+   * Action strings for the tap broadcasts; getPendingSelfIntent uses them to tell the three value
+   * rows and the name row apart.
    */
   public static String BIO_BODY = "android.intent.action.BIO_BODY", BIO_SPIRIT = "android.intent.action.BIO_SPIRIT", BIO_SOUL = "android.intent.action.BIO_SOUL";
+
+  /**
+   * Sent by a tap on the name row; switches the widget between today's and tomorrow's values.
+   */
+  public static String BIO_NEXT_DAY = "android.intent.action.BIO_NEXT_DAY";
+
+  /**
+   * Preference that remembers whether the widget shows tomorrow instead of today; false when unset.
+   */
+  private static final String PREF_SHOW_NEXT_DAY = "bio_widget_show_next_day";
 
   /**
    * Set only in onReceive of the same instance; while it is null, setView shows the settings hint
    * instead of values.
    */
   private BioRhythm bioRhythm;
+
+  /**
+   * The day the values in bioRhythm were computed for; set in onReceive before bioRhythm.
+   */
+  private Calendar shownDay;
 
   @Override
   public void onUpdate(Context context, AppWidgetManager widgetManager, int[] widgetIds)
@@ -77,7 +94,14 @@
     // lookup.
     if (bioRhythm != null)
     {
-      views.setTextViewText(R.id.txtBiorhythmName, bo.getName());
+      String name = bo.getName();
+      // Only the next-day view carries a date, so today's widget looks as before.
+      if (isNextDayShown(prefs))
+      {
+        name += " " + DateFormat.getDateInstance(DateFormat.SHORT).format(shownDay.getTime());
+      }
+      views.setTextViewText(R.id.txtBiorhythmName, name);
+      views.setOnClickPendingIntent(R.id.txtBiorhythmName, getPendingSelfIntent(context, BIO_NEXT_DAY));
 
       // Set the rhythm texts and colors
       views.setTextViewText(R.id.txtPhysical, context.getString(R.string.body) + " " + bioRhythm.getBioBody());
@@ -101,7 +125,7 @@
   }
 
   /**
-   * All three tap intents share request code 0 and target this provider; their different actions
+   * All four tap intents share request code 0 and target this provider; their different actions
    * keep the PendingIntents separate, and FLAG_UPDATE_CURRENT refreshes an existing one.
    */
   private static PendingIntent getPendingSelfIntent(Context context, String action, String... params)
@@ -127,6 +151,21 @@
     catch(IOException ioe) { throw new Error("Unable to create database"); }
 
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+    // A tap on the name row flips the shown day before the values are computed, so the redrawn
+    // widget and any later toast use the new day.
+    boolean toggleDay = BIO_NEXT_DAY.equals(intent.getAction());
+    if (toggleDay)
+    {
+      prefs.edit().putBoolean(PREF_SHOW_NEXT_DAY, !isNextDayShown(prefs)).apply();
+    }
+
+    shownDay = Calendar.getInstance();
+    if (isNextDayShown(prefs))
+    {
+      shownDay.add(Calendar.DAY_OF_MONTH, 1);
+    }
+
     int bioId = prefs.getInt(Keys.KEY.bio_for_widget.getPrefKey(), 0);
     BioPreferences bioPref = new BioPreferences();
     BiorhythmObject bo = bioPref.getBiorhythmObject(context, bioId);
@@ -134,8 +173,9 @@
     if(bo != null)
     {
       bioRhythm = new BioRhythm(context, null);
-      // Computes the values for the stored birth time against the current moment.
-      bioRhythm.setBioRhythmValues(context, bo.getDate().getTime(), Calendar.getInstance(), 0, true);
+      // Computes the values for the stored birth time against the shown day: now, or the same
+      // time tomorrow. A copy is passed so the day shown in the label stays as computed here.
+      bioRhythm.setBioRhythmValues(context, bo.getDate().getTime(), (Calendar) shownDay.clone(), 0, true);
     }
 
     // The toast branches read bioRhythm; when no biorhythm is stored, it is still null here and a
@@ -153,6 +193,15 @@
       Toast.makeText(context, bioRhythm.getTxtSoul(), Toast.LENGTH_LONG).show();
     }
 
+    // A day switch arrives as a plain broadcast that the base class does not turn into onUpdate,
+    // so every placed widget is redrawn here with the values computed above.
+    if (toggleDay)
+    {
+      AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+      int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, WidgetProviderBiorhythm.class));
+      onUpdate(context, widgetManager, widgetIds);
+    }
+
     // Called last, so onUpdate and the other callbacks dispatched by the base class see the
     // bioRhythm built above.
     super.onReceive(context, intent);
@@ -165,6 +214,11 @@
     context.getResources().updateConfiguration(newConfig, null);
   }
 
+  private static boolean isNextDayShown(SharedPreferences prefs)
+  {
+    return prefs.getBoolean(PREF_SHOW_NEXT_DAY, false);
+  }
+
   @Override
   public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
   {
